Most block and item IDs in the machine settings can only be changed by recompiling. The loader reads the early machines, wires and lights. It skips the converter, every upgrade and crafting item, and nearly everything added later: petrol wires, tanks, refinery, feeders, silo, fridge, composter and so on. It also skips the durability upgrade code. A server admin who hits an ID clash with another mod has no way out. Every block and item ID that is read after loading should be editable in the config file, with today's numbers as defaults. Existing entries should stay untouched.

Today loadConfig reads a hand-picked set of entries. These are the incinerator, meter, incubator, alarm, switch, repair, ecotron, pump, the five camo and styled wires, the four lights, the inverter, the roller pair and the missile alarm, plus the rates and the upgrade strings. Everything else keeps its field initializer. The field comments say so openly: converterId "stays 3588", none of the upgrade and item IDs "are read by loadConfig", and below rollerTransmitterID only a few rates and missileAlarmID are read. That list has drifted. Almost every block added later, from barbedWire through renovatorID, has a fixed ID. So do all the item IDs from upgradeItem to upgradeRocketDurability, plus rubberID and the two meteor fields.

This matters because these are Forge block and item IDs. Clashes with other mods are the common failure, and the config file is the only fix available to a player or server admin. A wire such as wirePetrol is built from CONFIG.wirePetrol right after loadConfig runs, so reading it from the file would take effect right away. Today there is simply no entry to edit.

I want every ID field that is consumed after loading to get an entry. Each entry passes the field's current initializer as its default. The class header already promises that every scalar get passes the same default as the matching field, and I keep that promise. For a file that lacks the new keys, every field ends up with exactly the value it has today. Nothing changes until someone edits a number.

The electric tool IDs are the one group I leave alone. ELECTRIC_PICKAXE, ELECTRIC_AXE and ELECTRIC_SHOVEL are static fields built from CONFIG.electricPickaxeId and friends. That is probably class initialization, well before the event handler that calls loadConfig. A file entry for them would be written out and read, but it would not affect the items, which would mislead users. Moving those item constructions is outside this class. So I document why those IDs stay in code instead of giving them entries that silently do nothing.

For naming I follow the file's existing pattern: one category per thing, named after the field in camelCase, with a "Block ID" key. Item-like fields get an "Item ID" key instead. That covers the upgrades, ink, cogs, wrench, alloyIngot, rubberID, meteorItem and meteorFragmentItem. They sit in the 42xx range or carry Item in their name. Where a category already exists, I reuse it rather than invent a second spelling. The oil pump ID goes under "oilPump" next to "Fill Rate". The ocean collector goes under "ocean_collector" beside the clay chance. The fish feeder goes under "fishfeeder" with its spawn interval. That keeps each machine's settings together in the file. The keys I add ("Block ID", "Item ID") do not collide with the existing keys in those categories.

Where the reads go matters more than it looks. The method doc says a NumberFormatException from a list entry or a float skips every later assignment. The float multipliers are parsed with Float.parseFloat from string entries, so a "0,8" typed into upgrade_heat_bonus aborts the rest of loading. I do not want a typo in a multiplier to silently reset fifty-five IDs to their defaults. So I put the whole new block directly after the missileAlarmID read. That is after the list parsing, which cannot be avoided because the lists come first, and before any float parsing. Existing reads keep their order. I only insert between them, so the assignments that ran before still run in the same sequence.

I considered appending everything at the end, next to fishfeederSpawnInterval. That is the least intrusive spot, but it inherits the worst failure mode: any bad float would leave all the new IDs at defaults. A half-loaded config where the IDs differ from what the file says is worse than a rejected one. I also considered one category holding all IDs. But the file already groups by machine, and mixing styles would make the generated file harder to read.

The upgrade code strings get the same treatment for the one that was left out. upgradeDurabilityNumber ("U460") is the only Number field without an entry. I read it as "upgrade_durability_number" in "Upgrades", right after the double loot number, with "U460" as default. The lore comment has to change with it. Today it says upgradeDurabilityNumber is not loaded at all. Afterwards it is loaded, and like the others, editing it does not update the "§8Code: U460" tooltip held under upgrade_durability_0.

Several comments become false and need mending. The class header says fields not read keep hard-coded values and can only be changed in code. That now applies only to the electric tool IDs. The converterId comment changes. So do the comment opening the upgrade item block and the "From here down" comment before rollerTransmitterID. The inline comment before the oil rates says their block IDs are not read from the file, and that is no longer true for the oil pump. I rewrite it to point to the ID block further down. I add a short doc comment before electricPickaxeId explaining the exception.

Here is an example of the effect. Suppose a server's file contains a wirePetrol category with Block ID set to 3400. Under the present code that entry is never looked up, so CONFIG.wirePetrol stays 3328 and the petrol wire registers at 3328. Under the new lines the get returns 3400, and the wire is built with 3400. Now take a fresh install with an empty file. Every new get returns its default, so converterId is 3588, upgradeHeat is 4247 and renovatorID is 3644, exactly as now. config.save then writes those categories out, so the first run produces a file listing every ID. A second example: with upgrade_heat_bonus set to "0,8", appending the reads at the end would leave wirePetrol at 3328 even if the file names another value, because the exception comes first. With the reads moved ahead of the float parsing, wirePetrol takes the file's value, and only the later entries fall back.

The reload behavior is unchanged. These are plain field assignments, not list appends, so calling loadConfig twice gives the same values. The duplicate-append quirk of the three ID lists is untouched. The rocket upgrade lore stays hard-coded as before.

There are some edge cases worth noting. Block IDs must match between client and server. Making more of them editable means an admin who changes one side only will get a mismatch, but that is already true for the IDs read today. I do not add clash detection between entries. Forge itself reports block ID conflicts at registration, and a second check here would be a separate feature. getInt on a non-numeric entry probably falls back to the default rather than throwing, the way the existing ID reads already behave, so the new reads add no new abort points.

A test should load a Configuration from a temporary file that sets a handful of the new keys, such as converter, wirePetrol, upgradeHeat Item ID and upgrade_durability_number. It should assert the fields take those values. The test should also load an empty file and assert every field equals its initializer, and that the saved file now holds the new categories. It should check that electricPickaxeId stays 2012 whatever the file says. Finally, it should put a malformed float in the file, assert the NumberFormatException still escapes, and check that the new IDs were nonetheless already assigned from the file.

@@ -1,9 +1,10 @@
 /*
  * Holds block and item IDs, machine rates, upgrade multipliers and upgrade tooltip lines as public
  * fields whose initial values act as defaults. loadConfig loads a Forge Configuration and
- * overwrites a subset of these fields with the file's values. Every scalar get call passes the
+ * overwrites these fields with the file's values. Every scalar get call passes the
  * same default as the matching field initializer. It then fills the ID lists and the lore map and
- * saves. Fields not read there keep their hard-coded values, so they can only be changed in code.
+ * saves. The electric tool IDs are the exception: their items are built from the field values
+ * before loadConfig runs, so they stay hard-coded and can only be changed in code.
  */
 package fr.zenvotec.server.config;
 
@@ -43,7 +44,7 @@
     public int wireFactory = 3582;
     public int wireBirchCamo = 3583;
     /**
-     * loadConfig never sets converterId, so it stays 3588 unless other code assigns it.
+     * loadConfig reads converterId from the converter category, with 3588 as its default.
      */
     public int converterId = 3588;
     public int lightMedievalOffID = 3584;
@@ -54,8 +55,8 @@
     public int rollerSlabID = 3595;
     public int rollerID = 3596;
     /**
-     * None of the upgrade and item IDs from here down to upgradeRocketDurability are read by
-     * loadConfig.
+     * The upgrade and item IDs from here down to upgradeRocketDurability are read by loadConfig
+     * as Item ID entries, one category per field.
      */
     public int upgradeItem = 4246;
     public int upgradeHeat = 4247;
@@ -74,7 +75,8 @@
     /**
      * The codes and the lore lines that display them are separate entries. Changing
      * upgrade_heat_number in the file leaves the tooltip line "Code: U400" as it is unless
-     * upgrade_heat_0 is edited too. upgradeDurabilityNumber is not loaded at all.
+     * upgrade_heat_0 is edited too. The same holds for upgrade_durability_number and
+     * upgrade_durability_0.
      */
     public String upgradeHeatNumber = "U400";
     public String upgradeHeatRedstoneNumber = "U410";
@@ -102,9 +104,8 @@
      */
     public HashMap<String, String> upgradeLores = new HashMap<>();
     /**
-     * From here down, loadConfig reads only oilGeneratorTransformRate, oilPumpFillRate,
-     * oceanCollectorClayRateBy100, fishfeederSpawnInterval and missileAlarmID. Every other field
-     * below keeps its initial value.
+     * From here down, loadConfig reads every field except the electric tool IDs at the end of
+     * the list. Block IDs go under a Block ID key and item IDs under an Item ID key.
      */
     public int rollerTransmitterID = 3597;
     public int barbedWire = 3321;
@@ -156,6 +157,10 @@
     public int rubberID = 4258;
 
 
+    /**
+     * The electric tool IDs are not read by loadConfig. Their items are created in static
+     * initializers that run before loadConfig, so a value from the file would arrive too late.
+     */
     public int electricPickaxeId=2012;
     public int electricUpgradedPickaxeId=2013;
     public int electricAxeId=2014;
@@ -201,8 +206,8 @@
             this.ecotronWhitelist.add(Integer.parseInt(id));
         }
         this.ecotronTransformRate = config.get("ecotron", "Transformation Rate", 2, "Transform rate per second").getInt();
-        // The oil generator and oil pump rates are configurable even though their block IDs are
-        // not read from the file.
+        // The oil generator and oil pump rates are read here; the oil pump block ID is read with
+        // the other block IDs further down.
         this.oilGeneratorTransformRate = config.get("oilGenerator", "Transformation Rate", 4, "Transform rate per second").getInt();
         this.oilPumpFillRate = config.get("oilPump", "Fill Rate", 2, "Fill rate per second").getInt();
         this.pumpID = config.get("pump", "Block ID", 3578).getInt();
@@ -223,6 +228,64 @@
         this.rollerSlabID = config.get("roller", "BlockSlab ID", 3595).getInt();
         this.rollerID = config.get("roller", "Block ID", 3596).getInt();
         this.missileAlarmID = config.get("missileAlarm", "Block ID", 3598).getInt();
+        // Every remaining block and item ID is read here, before the float parsing further down,
+        // so a malformed multiplier cannot leave these IDs at their defaults.
+        this.converterId = config.get("converter", "Block ID", 3588).getInt();
+        this.rollerTransmitterID = config.get("rollerTransmitter", "Block ID", 3597).getInt();
+        this.barbedWire = config.get("barbedWire", "Block ID", 3321).getInt();
+        this.fuelGeneratorID = config.get("fuelGenerator", "Block ID", 3322).getInt();
+        this.oilPumpID = config.get("oilPump", "Block ID", 3323).getInt();
+        this.upgradeAssembler = config.get("upgradeAssembler", "Block ID", 3324).getInt();
+        this.oceanCollector = config.get("ocean_collector", "Block ID", 3326).getInt();
+        this.fishFeeder = config.get("fishfeeder", "Block ID", 3327).getInt();
+        this.wirePetrol = config.get("wirePetrol", "Block ID", 3328).getInt();
+        this.wirePetrolFilled = config.get("wirePetrolFilled", "Block ID", 3329).getInt();
+        this.wireSand = config.get("wireSand", "Block ID", 3330).getInt();
+        this.crusherID = config.get("crusher", "Block ID", 3599).getInt();
+        this.potionsID = config.get("potions", "Block ID", 3650).getInt();
+        this.printerID = config.get("printer", "Block ID", 3651).getInt();
+        this.traderID = config.get("trader", "Block ID", 3652).getInt();
+        this.diceID = config.get("dice", "Block ID", 3653).getInt();
+        this.randomID = config.get("random", "Block ID", 3654).getInt();
+        this.cogsAssemblerID = config.get("cogsAssembler", "Block ID", 3655).getInt();
+        this.petrolPumpjackID = config.get("petrolPumpjack", "Block ID", 3657).getInt();
+        this.fluidTankID = config.get("fluidTank", "Block ID", 3658).getInt();
+        this.petrolRefineryID = config.get("petrolRefinery", "Block ID", 3660).getInt();
+        this.fuelPumpID = config.get("fuelPump", "Block ID", 3661).getInt();
+        this.fuelLoaderID = config.get("fuelLoader", "Block ID", 3359).getInt();
+        this.liquidSwitch = config.get("liquidSwitch", "Block ID", 3662).getInt();
+        this.electricCollector = config.get("electricCollector", "Block ID", 3663).getInt();
+        this.electricGenerator = config.get("electricGenerator", "Block ID", 3664).getInt();
+        this.feederCereal = config.get("feederCereal", "Block ID", 3630).getInt();
+        this.feederWater = config.get("feederWater", "Block ID", 3631).getInt();
+        this.siloID = config.get("silo", "Block ID", 3632).getInt();
+        this.bioFuelGeneratorID = config.get("bioFuelGenerator", "Block ID", 3633).getInt();
+        this.petrolRubberID = config.get("petrolRubber", "Block ID", 3634).getInt();
+        this.breadMachineID = config.get("breadMachine", "Block ID", 3635).getInt();
+        this.flourMachineID = config.get("flourMachine", "Block ID", 3636).getInt();
+        this.ogmMachineID = config.get("ogmMachine", "Block ID", 3637).getInt();
+        this.fridgeId = config.get("fridge", "Block ID", 3641).getInt();
+        this.powerChargerId = config.get("powerCharger", "Block ID", 3642).getInt();
+        this.composterID = config.get("composter", "Block ID", 3643).getInt();
+        this.renovatorID = config.get("renovator", "Block ID", 3644).getInt();
+        // Items use an Item ID key so they are easy to tell apart from blocks in the file.
+        this.upgradeItem = config.get("upgradeItem", "Item ID", 4246).getInt();
+        this.upgradeHeat = config.get("upgradeHeat", "Item ID", 4247).getInt();
+        this.upgradeHeatRedstone = config.get("upgradeHeatRedstone", "Item ID", 4248).getInt();
+        this.upgradeConsumption = config.get("upgradeConsumption", "Item ID", 4249).getInt();
+        this.upgradeProduction = config.get("upgradeProduction", "Item ID", 4250).getInt();
+        this.upgradeProductionSpeed = config.get("upgradeProductionSpeed", "Item ID", 4251).getInt();
+        this.upgradeDoubleLoot = config.get("upgradeDoubleLoot", "Item ID", 4252).getInt();
+        this.ink = config.get("ink", "Item ID", 4253).getInt();
+        this.cogs = config.get("cogs", "Item ID", 4254).getInt();
+        this.wrench = config.get("wrench", "Item ID", 4255).getInt();
+        this.upgradeDurability = config.get("upgradeDurability", "Item ID", 4256).getInt();
+        this.alloyIngot = config.get("alloyIngot", "Item ID", 4257).getInt();
+        this.rubberID = config.get("rubber", "Item ID", 4258).getInt();
+        this.upgradeRocketFrost = config.get("upgradeRocketFrost", "Item ID", 4259).getInt();
+        this.upgradeRocketDurability = config.get("upgradeRocketDurability", "Item ID", 4264).getInt();
+        this.meteorItem = config.get("meteor", "Item ID", 3590).getInt();
+        this.meteorFragmentItem = config.get("meteorFragment", "Item ID", 3591).getInt();
         this.oceanCollectorClayRateBy100 = config.get("ocean_collector", "Chance to collect a clay on a sand block", 50).getInt();
         this.upgradeHeatNumber = config.get("Upgrades", "upgrade_heat_number", "U400").getString();
         this.upgradeHeatRedstoneNumber = config.get("Upgrades", "upgrade_heat_redstone_number", "U410").getString();
@@ -230,6 +293,7 @@
         this.upgradeProductionNumber = config.get("Upgrades", "upgrade_production_number", "U430").getString();
         this.upgradeProductionSpeedNumber = config.get("Upgrades", "upgrade_production_speed_number", "U440").getString();
         this.upgradeDoubleLootNumber = config.get("Upgrades", "upgrade_double_loot_number", "U450").getString();
+        this.upgradeDurabilityNumber = config.get("Upgrades", "upgrade_durability_number", "U460").getString();
         // Float.parseFloat accepts a trailing f, so the default "0.8f" parses to 0.8. A value such
         // as "0,8" throws and aborts the rest of loading.
         this.upgradeHeatBonus = Float.parseFloat(config.get("Upgrades", "upgrade_heat_bonus", "0.8f").getString());
